Adding the printer-driven cash drawer fails silently when something is off. If it runs before the platform has been collected, it relies on whatever built-in setting is left over. That may be the default or a value from an earlier collection, because clearing the inventory does not reset it. The drawer count can then come out wrong without any warning. A printer that claims drawer support but reports zero or a negative count on a platform without a built-in drawer gives an inventory that says a drawer exists and that there are none, or fewer than none. Both cases should fail at once with a message that explains what went wrong. The inventory should be left unchanged when that happens.

The class keeps two kinds of state. One is the result of collectPlatformDevice: isBuiltIn and isOpenSenseLevelSettable, set in every branch of the switch on the platform. The other is the drawer itself: cashDrawerDevice and numCashDrawers. addCashDrawerDevice reads isBuiltIn to pick between a fixed count of 1 and the count the printer reports. So it only gives a correct answer if collectPlatformDevice has already run for the current collection. Nothing checks that. clearInventory resets cashDrawerDevice and numCashDrawers but leaves isBuiltIn alone. After a clear, isBuiltIn still holds the value from the previous platform, or false on a fresh object.

The order is stated only in the header comment: platform first, then the printer. Inventory probably follows that order today, but nothing in this class enforces it. If the calls are ever swapped, the outcome is quietly wrong. Take a fresh inventory, a printer reporting 2 drawers, then PAYPOINT_1. addCashDrawerDevice sees isBuiltIn false and stores 2 with GENERIC_VIA_PRINTER. collectPlatformDevice then replaces the device with GENERIC_VIA_GPIO and sets the count back to 1. The printer's contribution is lost and nothing reports it. On an unlisted platform the swapped order happens to work, which makes the mistake even harder to notice.

The second gap is the count itself. In the non-built-in branch, numCashDrawersSupported is copied straight into numCashDrawers. A printer that reports drawer support with a count of 0 leaves the inventory in a contradictory state. hasCashDrawer returns true because cashDrawerDevice is GENERIC_VIA_PRINTER, while getNumCashDrawers returns 0. A negative count would be passed on unchanged. The callers simply return these values. Whatever uses Inventory would see "there is a drawer" alongside "there are zero drawers". That kind of disagreement is far harder to trace than an exception naming the bad number.

To detect the ordering problem I need to know whether the platform has been collected since the last clear. A boolean flag would do, but storing the EloPlatform itself is barely more work, and it lets the argument error name the platform it happened on. I add a field, collectedPlatform. It is null until collectPlatformDevice finishes its switch and is set back to null by clearInventory. A null platform never gets stored: the switch on a null enum throws before the assignment is reached, so null reliably means "not collected yet". I deliberately do not make clearInventory reset isBuiltIn or isOpenSenseLevelSettable. Callers read those through Inventory, and changing what they return after a clear is outside this task. The new guard already stops addCashDrawerDevice from acting on those stale values.

For the ordering failure, IllegalStateException fits. The argument is fine; the object is simply not ready. The message names both methods and says what cannot be decided without the platform, namely whether the drawer is built in. For the count, IllegalArgumentException fits, and the message carries the reported number, the platform and the expected minimum of 1.

I only check the count where it is used. On PAYPOINT_1, PAYPOINT_REFRESH and PAYPOINT_2, isBuiltIn is true and the count is ignored in favour of 1. A printer reporting 0 there gives a perfectly consistent inventory today: one built-in drawer driven by the printer. Rejecting it would break a case that works, for no gain. So a PAYPOINT_1 with a printer reporting 0 still ends up with a count of 1. Only the non-built-in branch checks numCashDrawersSupported against 1.

I could have clamped bad counts to 1, or ignored a too-early call, instead of throwing. Either choice would hide a printer driver or call-order bug behind a plausible-looking inventory, which is the very weakness I am fixing. Failing loudly is the better trade.

Both checks must run before any field changes, so a rejected call leaves the inventory exactly as it was. At present the method assigns cashDrawerDevice first and then the count. If I kept that order and threw in the else branch, hasCashDrawer would already be true with the old count still in place. So I work out the count into a local variable first, which is where the checks live, and only then assign cashDrawerDevice and numCashDrawers together. For valid input the resulting values are the same as today. The javadoc examples stay true, and I add the two failure cases to it and a sentence to the header comment so the ordering rule is written where it is enforced.

Examples. An unlisted platform with a printer reporting 2, in the right order, gives GENERIC_VIA_PRINTER with a count of 2, both before and after the change. The same platform with a printer reporting 0 currently gives hasCashDrawer true and a count of 0. After the change it throws IllegalArgumentException naming the count 0 and the platform. Since nothing was assigned, a cleared inventory still reports no drawer and a count of 0. Calling addCashDrawerDevice(2) straight after clearInventory and before any platform collection currently stores 2 or 1, depending on a stale isBuiltIn. After the change it throws IllegalStateException.

Tests should cover the following. The correct order on PAYPOINT_1 and on an unlisted platform gives the same device and counts as before. A 0 or negative count on a built-in platform still gives 1. A 0 or negative count on an unlisted platform throws and leaves hasCashDrawer and getNumCashDrawers unchanged. Calling add before collectPlatformDevice throws, and so does calling it after a clearInventory that followed an earlier full collection. I still need to confirm that Inventory.collect really calls clearInventory and collectPlatformDevice before the printer step in every path. The header comment says the platform comes before the printer, and the new exception would surface it at once if not.

@@ -3,6 +3,9 @@
  * can drive drawers. collectPlatformDevice fixes whether the drawer is built in and whether its
  * open-sense level is settable. Inventory.collect then calls addCashDrawerDevice when the printer
  * reports drawer support. USB devices contribute nothing directly.
+ *
+ * addCashDrawerDevice refuses to run until collectPlatformDevice has run since the last
+ * clearInventory, and refuses a printer drawer count below one where that count would be used.
  */
 package com.brivetor.device.inventory;
 
@@ -18,6 +21,7 @@
     private int numCashDrawers;
     private boolean isBuiltIn;
     private boolean isOpenSenseLevelSettable;
+    private EloPlatform collectedPlatform;
 
     CashDrawerInventory(Context context){
         this.context = context;
@@ -26,6 +30,7 @@
     void clearInventory() {
         cashDrawerDevice = null;
         numCashDrawers = 0;
+        collectedPlatform = null;
     }
 
     void collectPlatformDevice(EloPlatform eloPlatform) {
@@ -50,6 +55,7 @@
                 break;
 
         }
+        collectedPlatform = eloPlatform;
     }
 
     void collectUsbDevice(UsbDevice device) {
@@ -59,15 +65,35 @@
      * Switches the drawer to printer-driven. For example, a PAYPOINT_1 with a USB STAR printer
      * reporting 2 drawers still gets a count of 1 because the drawer is built in, while an
      * unlisted platform with an EPSON printer gets 2.
+     * The reported count is ignored when the drawer is built in; otherwise it must be at least 1.
+     * A rejected call leaves the inventory unchanged.
+     *
+     * @throws IllegalStateException if collectPlatformDevice has not run since the last
+     *         clearInventory
+     * @throws IllegalArgumentException if the drawer is not built in and the printer reports
+     *         fewer than 1 drawer
      */
     void addCashDrawerDevice(int numCashDrawersSupported){
-        cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_PRINTER;
+        if(collectedPlatform == null){
+            throw new IllegalStateException(
+                    "addCashDrawerDevice called before collectPlatformDevice; "
+                    + "cannot tell whether the cash drawer is built in");
+        }
+        int count;
         if(isBuiltIn){
-            numCashDrawers = 1;
+            count = 1;
         }
         else{
-            numCashDrawers = numCashDrawersSupported;
+            if(numCashDrawersSupported < 1){
+                throw new IllegalArgumentException(
+                        "Printer reports cash drawer support with " + numCashDrawersSupported
+                        + " drawers on platform " + collectedPlatform
+                        + "; expected at least 1");
+            }
+            count = numCashDrawersSupported;
         }
+        cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_PRINTER;
+        numCashDrawers = count;
     }
 
     boolean hasCashDrawer() {
